The reversal step validates TRXSQNB, TRXSQNS and TRXSERNO with three nearly identical blocks. Each one reads the value from the context, rejects it when it is too long and left-pads it with zeros. Any fix to this rule now has to be made three times, and the copies can drift apart. The three checks should share one definition. Accepted values, padding, error order and error messages must stay exactly as they are.

In getNewBusiDatas the three serial parts are checked by copies of the same pattern. Each copy reads xml:Trade/PUBLIC/<name> with getValueAtDefaultEmpty and trims it. It throws "上下文中[xml:Trade/PUBLIC/<name>][<value>]超长,应不超过<n>位" when the value is longer than n, and otherwise left-pads a non-empty value to n with '0' using StringUtil.lpad. The copies differ only in the field name and the limit: 5 for TRXSQNB, 3 for TRXSQNS and 8 for TRXSERNO. Only TRXSERNO goes on to compare its padded value with the other two parts. Today that comparison sits in the else-if branch that also does the padding, which is why the third copy does not look like the other two.

I will move the shared part into a private helper that takes the context, the field name and the maximum length. The message text is built from the same pieces, so it comes out character for character the same. For TRXSQNB with limit 5 it is still "...超长,应不超过5位". The three reads then become three one-line calls in the same order. TRXSQNB is checked first, TRXSQNS second and TRXSERNO third, so when several values are too long the same exception still wins. The TRXSERNO consistency checks move into a plain "if (TRXSERNO.length() > 0)" block. After the helper returns, a non-empty value is already padded, so that block is equivalent to the old else-if branch. I considered also routing the PRE_TRXSERNO check in queryHisBusi_log through the helper. I am not doing it because its message has a different wording and shape, and that text is what callers see on failure.

Edge cases behave as before. An empty or whitespace-only value trims to "" and stays "", so the later fallbacks still work. Those fallbacks are joining TRXSQNS and TRXSQNB, and then taking the last 8 characters of the new cosp_serno. A value of exactly the limit length is neither rejected nor changed, because lpad to its own length is a no-op. The helper reads the same context path the inline code read, so nothing else in the method has to change.

Some examples with the same results before and after. TRXSQNB "45" becomes "00045". TRXSQNS "1" becomes "001". With no TRXSERNO given, the joined serial is "00100045". TRXSERNO "1234567" pads to "01234567". Supplying TRXSQNB "34567" with it passes, while TRXSQNB "34568" still throws the mismatch error. TRXSQNB "123456" throws "上下文中[xml:Trade/PUBLIC/TRXSQNB][123456]超长,应不超过5位" under both versions.

A test should pin down the three over-length messages exactly and check that each padding length is right. It should cover the case where TRXSQNB and TRXSQNS are both too long, which must report TRXSQNB. It should also cover a TRXSERNO/TRXSQNS mismatch. Those cases do not cover an empty value, which the helper also handles.

@@ -384,25 +384,10 @@
 		
 		// TRXSQNB is padded to 5 characters and TRXSQNS to 3, because they are compared with the
 		// last 5 and the first 3 characters of the 8-character TRXSERNO.
-		String TRXSQNB = context.getValueAtDefaultEmpty("xml:Trade/PUBLIC/TRXSQNB").trim();
-		if (TRXSQNB.length() > 5) {
-			throw new Exception("上下文中[xml:Trade/PUBLIC/TRXSQNB][" + TRXSQNB + "]超长,应不超过5位");
-		} else if (TRXSQNB.length() > 0) {
-			TRXSQNB = StringUtil.lpad(TRXSQNB, 5, '0');
-		}
-		
-		String TRXSQNS = context.getValueAtDefaultEmpty("xml:Trade/PUBLIC/TRXSQNS").trim();
-		if (TRXSQNS.length() > 3) {
-			throw new Exception("上下文中[xml:Trade/PUBLIC/TRXSQNS][" + TRXSQNS + "]超长,应不超过3位");
-		} else if (TRXSQNS.length() > 0) {
-			TRXSQNS = StringUtil.lpad(TRXSQNS, 3, '0');
-		}
-		
-		String TRXSERNO = context.getValueAtDefaultEmpty("xml:Trade/PUBLIC/TRXSERNO").trim();
-		if (TRXSERNO.length() > 8) {
-			throw new Exception("上下文中[xml:Trade/PUBLIC/TRXSERNO][" + TRXSERNO + "]超长,应不超过8位");
-		} else if (TRXSERNO.length() > 0) {
-			TRXSERNO = StringUtil.lpad(TRXSERNO, 8, '0');
+		String TRXSQNB = getPaddedSerialPart(context, "TRXSQNB", 5);
+		String TRXSQNS = getPaddedSerialPart(context, "TRXSQNS", 3);
+		String TRXSERNO = getPaddedSerialPart(context, "TRXSERNO", 8);
+		if (TRXSERNO.length() > 0) {
 			// For example, a TRXSERNO of "1234567" pads to "01234567", so TRXSQNS must be "012"
 			// and TRXSQNB must be "34567" when they are given.
 			if (TRXSQNB.length() > 0 && !TRXSQNB.equals(TRXSERNO.substring(3))) {
@@ -500,6 +485,19 @@
 		super.setAccnoXmlToContext(context.getContext(), newObj);
 		
 		return newObj;
+	}
+	
+	
+	// Reads xml:Trade/PUBLIC/<name>, rejects a trimmed value longer than maxLen and left-pads a
+	// non-empty value with '0' to maxLen. An empty value is returned as "".
+	private String getPaddedSerialPart(MyContext context, String name, int maxLen) throws Exception {
+		String value = context.getValueAtDefaultEmpty("xml:Trade/PUBLIC/" + name).trim();
+		if (value.length() > maxLen) {
+			throw new Exception("上下文中[xml:Trade/PUBLIC/" + name + "][" + value + "]超长,应不超过" + maxLen + "位");
+		} else if (value.length() > 0) {
+			value = StringUtil.lpad(value, maxLen, '0');
+		}
+		return value;
 	}
 
 
